The home page only picks up a new language, currency or branch when someone pulls to refresh or uses its own branch picker. If one of those settings changes elsewhere, coming back still shows the old page, with prices in the old currency, and the branch label above it can be stale too. A page left open for hours also stays as it was. When the user returns to the home page, from another tab or another screen, it should reload if the settings differ or the page is over thirty minutes old, and otherwise stay put. The label should always be current.

The home URL carries the stored language, currency and branch as query parameters, and it is built afresh each time homeUrl is called. That makes every load correct at the moment it starts. The weakness is in when loads start: once from go(homeUrl()) while the view is set up, then from the refresh listener, then from the branch picker's click handler. Nothing else in the fragment asks for the home page again.

So a change to the preferences made somewhere else has no effect on what is on screen. onResume only wakes AgentWeb's web view and calls super. The page that was fetched for the old settings comes back, looking perfectly valid, and the user has to guess that a pull will put it right. Since the page shows prices that depend on the branch, a stale page is misleading rather than merely untidy.

Take language en, currency USD and branch 3. The page loads with a URL ending in &lang=en&currency=USD&branch_id=3. Suppose the currency becomes EUR on another screen and the user returns. Today onResume runs, no load starts, and the USD page stays up. With the new behaviour the fragment builds &lang=en&currency=EUR&branch_id=3, finds that it differs from the URL it last loaded, and loads the new one.

Age is the second half of the same problem. If the settings stay at USD and the app sits in the background for two hours, the URL is identical on return, so comparing URLs alone would leave a two-hour-old page in place. I want a limit of thirty minutes, which is 1800000 milliseconds. Two hours is 7200000, so that return reloads; a return after ten minutes is 600000 and does not. The comparison is strictly greater, so exactly thirty minutes still counts as fresh.

To judge either condition the fragment has to remember what it last asked for and when. I keep two fields, loadedUrl and loadedAt, and fill both in one helper, beginHomeLoad, that returns the URL to load. The first load, the pull, the picker and the automatic reload all take their URL from it. If any one of them went on calling homeUrl directly, the record would fall behind and the next return would reload for no reason.

I record at the start of a load, not in onPageFinished. On first display onResume probably follows initView closely, long before the page has finished. If the record were written only at the end, that first onResume would find nothing to compare with and might start a second load on top of the first. The finished callback also receives whatever URL the web view ended on, which after a redirect need not be the one I requested, so it is a poor thing to compare.

The cost of that choice is that a load which fails is still remembered as the current one. Returning soon afterwards does not retry it, unless the settings have changed. That is no worse than today, when a return never retries, and a pull still works. Detecting failures properly depends on how AgentWeb passes main-frame errors to a custom client, and I would rather not tie this work to that.

An alternative is to reload on every onResume without checking. It is shorter, but it would throw away the scroll position each time someone opens a search or a linked screen and comes back, and it would fetch the page twice at startup. Listening for preference changes is another route, but it says nothing about age, and it could start loads while the page is not in front. Checking on return does the work at the point where it matters.

Return has two forms. MainActivity collects MainFragment.newInstance() in a fragmentList, and the start-up test looks the fragment up by tag and waits for isVisible, so tabs are probably switched by hiding and showing fragments. In that case switching tabs does not trigger onResume, and onHiddenChanged is the event to use. Coming back from another activity triggers onResume instead. I need both, leading to the same check.

The two can meet awkwardly. When the activity resumes with another tab selected, a hidden home fragment still gets onResume, and loading then would be wasted work. The shared check therefore returns early when isHidden is true, and the reload happens once the tab is shown. In the other direction, if the fragment is shown while it is not resumed, onHiddenChanged does nothing and leaves it to the onResume that follows. The isResumed test belongs in onHiddenChanged only, because some fragment library versions may not yet report true inside onResume itself.

agentWeb is a lateinit property, and a visibility callback might arrive when no web view exists. loadedUrl can cover that: it is null until the first load and I set it back to null in onDestroyView, before the view goes. A null value then means there is nothing to refresh, and the check stops before touching agentWeb or requireView.

For the clock I use SystemClock.elapsedRealtime. uptimeMillis stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for minutes. Wall-clock time can jump when the user changes the date. Elapsed time since boot has neither problem, and the fields do not outlive the process, so a reboot is not a concern.

The branch label gets refreshed on every visible return by calling showBranchName, even when the page itself is still good. It is cheap, and the name could change without the id, which the URL would not reveal. Picking a branch in the picker keeps loading the page unconditionally, including when the same branch is chosen again, because that is an explicit request. The spinner callback still closes after an automatic reload as after any other, which is harmless when it is not showing.

Tests should pin down that a return with unchanged settings inside the limit starts no load, that changing the currency starts exactly one, and that passing thirty minutes starts one. A hidden fragment should start none on resume and one when shown. The label should follow a changed branch name. One assumption still needs checking: ServerUrl.homeUrl must be stable between calls, because a base URL with a varying part would make every return look like a settings change.

@@ -1,14 +1,17 @@
 /*
  * Shows the home page in an AgentWeb web view under a pull-to-refresh layout, with a search entry
  * and a branch picker above it. The page URL is built from the stored language, currency and
- * branch, so a pull or a new branch reloads it with the current settings. Every link tapped in the
- * page is handed to WebExecute instead of being loaded in place, and each finished load closes the
- * refresh spinner. The fragment forwards its resume, pause and view destruction to AgentWeb's web
+ * branch, so a pull or a new branch reloads it with the current settings. The page also reloads by
+ * itself when the user comes back to it and it is out of date: the settings have changed since it
+ * was loaded, or the load is older than MAX_PAGE_AGE_MS. Every link tapped in the page is handed
+ * to WebExecute instead of being loaded in place, and each finished load closes the refresh
+ * spinner. The fragment forwards its resume, pause and view destruction to AgentWeb's web
  * lifecycle.
  */
 package cn.welrefen.demo.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -43,9 +46,23 @@
     private lateinit var agentWeb: AgentWeb
 
     /**
+     * The home URL of the load that was started last, or null while there is no web view to load
+     * into, which is before initView and after onDestroyView. Comparing it with homeUrl tells
+     * whether the settings have changed since that load.
+     */
+    private var loadedUrl: String? = null
+
+    /**
+     * When the load of loadedUrl was started, on the elapsedRealtime clock. That clock keeps
+     * running while the device sleeps and does not jump when the user sets the time.
+     */
+    private var loadedAt = 0L
+
+    /**
      * Appends the stored settings to the base home URL as query parameters. For language en,
      * currency USD and branch 3 the URL ends in &lang=en&currency=USD&branch_id=3. The URL is
-     * rebuilt on every load, so preference changes take effect on the next load.
+     * rebuilt on every load, so preference changes take effect on the next load. It is also
+     * rebuilt when the user returns to the page, to see whether such a load is due.
      */
     private fun homeUrl(): String = ServerUrl.homeUrl + "&lang=" + AppPreferences.getInstance().language +
             "&currency=" + AppPreferences.getInstance().currency + "&branch_id=" + AppPreferences.getInstance().branchId
@@ -77,14 +94,14 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         // Runs only when the WebView is non-null. It closes the spinner after
-                        // every finished load, whether the load came from a pull, a branch change
-                        // or WebExecute.
+                        // every finished load, whether the load came from a pull, a branch change,
+                        // an automatic reload or WebExecute.
                         view?.let { requireView().findViewById<SmartRefreshLayout>(R.id.main_refresh).finishRefresh() }
                     }
                 })
                 .createAgentWeb()
                 .ready()
-                .go(homeUrl())
+                .go(beginHomeLoad())
 
             // Load-more is turned off; the layout is used only to pull down and reload the page.
             findViewById<SmartRefreshLayout>(R.id.main_refresh).setEnableLoadMore(false)
@@ -96,7 +113,7 @@
     override fun initListener() {
         with(requireView()) {
             findViewById<SmartRefreshLayout>(R.id.main_refresh).setOnRefreshListener {
-                agentWeb.urlLoader.loadUrl(homeUrl())
+                loadHomePage()
             }
             findViewById<TextView>(R.id.main_tv_search).setOnClickListener {
                 launchActivity(SearchActivity::class.java)
@@ -117,11 +134,47 @@
                     showBranchName()
                     branchView.dismiss()
                     // Prices depend on the branch, so the page is loaded again.
-                    agentWeb.urlLoader.loadUrl(homeUrl())
+                    loadHomePage()
                 }
                 XPopup.Builder(context).asCustom(branchView).show()
             }
         }
+    }
+
+    /**
+     * Returns the home URL for a load that starts now, and remembers the URL and the time. Every
+     * load of the home page takes its URL from here, so isOutOfDate always judges the latest one.
+     */
+    private fun beginHomeLoad(): String {
+        val url = homeUrl()
+        loadedUrl = url
+        loadedAt = SystemClock.elapsedRealtime()
+        return url
+    }
+
+    private fun loadHomePage() {
+        agentWeb.urlLoader.loadUrl(beginHomeLoad())
+    }
+
+    /**
+     * True when the stored settings no longer give the URL that was loaded last, or when that load
+     * was started more than MAX_PAGE_AGE_MS ago.
+     */
+    private fun isOutOfDate(): Boolean {
+        val settingsChanged = loadedUrl != homeUrl()
+        val tooOld = SystemClock.elapsedRealtime() - loadedAt > MAX_PAGE_AGE_MS
+        return settingsChanged || tooOld
+    }
+
+    /**
+     * Brings the branch label and the page up to date when the user comes back to them. A page
+     * that is still current is left alone, so its scroll position is kept.
+     */
+    private fun refreshOnReturn() {
+        // A hidden fragment is resumed along with its activity. Its reload waits until it is shown.
+        if (isHidden || loadedUrl == null) return
+        showBranchName()
+        if (isOutOfDate()) loadHomePage()
     }
 
     /**
@@ -141,6 +194,14 @@
         // resumes and is destroyed together with the fragment view.
         agentWeb.webLifeCycle.onResume()
         super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not resume the fragment, so this return is handled here. If the
+        // fragment is not resumed yet, onResume follows and does the same check.
+        if (!hidden && isResumed) refreshOnReturn()
     }
 
     override fun onPause() {
@@ -149,11 +210,18 @@
     }
 
     override fun onDestroyView() {
+        // The web view is gone after this, so there is no page left to bring up to date.
+        loadedUrl = null
         agentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How old the page may be, in milliseconds, before a return to it loads it again: 30 minutes.
+         */
+        private const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+
         fun newInstance(): MainFragment {
             val fragment = MainFragment()
             fragment.arguments = Bundle()
